The import action in the repository browser goes grey in several situations: there is no working branch, more than one element is selected, or the generic web service operation is missing on the branch. Users get no hint which of these applies, so they cannot tell what to fix. When disabled, the action should say why in its tooltip, and it should show its normal tooltip again once it is enabled.

Today `selectionChanged` folds everything into one boolean. The first check is `1 >= s.toArray().length && browser != null && browser.getWorkingBranch() != null`. After it comes a probe with `opMgr.getDevelopmentOperation` for "de.bellero.webservice.JaxWS" / "Generic WebService Operation", where an `UnknownEntityException` also clears the flag. The only visible result is `action.setEnabled(enabled)`. Three quite different causes look the same to the user. Take a browser with working branch 5 and two elements selected: the action is disabled and the tooltip stays the normal one, which says nothing about the selection. The same happens with no working branch, and when the branch lacks the generic operation.

I want to know which reason applies, so I split the combined condition into separate checks that each set a reason string. The view checks come first: a missing browser or working branch gives the branch message. Otherwise, more than one selected element gives the selection message. `enabled` then becomes `reason == null`, which keeps the exact truth table of the old expression. The catch block for `UnknownEntityException` also sets a reason about the missing generic operation. At the end, next to `setEnabled`, the tooltip becomes the reason while the action is disabled, and goes back to the default otherwise. The old comment that explains the `1 >= 2` trick no longer matches, so the new selection check carries a plain comment.

`IAction` is the obvious place to surface this, since it already offers `getToolTipText` and `setToolTipText`. A status-line message would need the view site's action bars and would vanish on the next selection. A dialog from `run` is not possible at all, because a disabled action never runs. The tooltip is the one thing the user sees while hovering over the greyed button or menu item.

The default tooltip, probably defined in the plugin contribution, has to be kept so it can be restored. I capture it from the action on the first `selectionChanged` call, before this class has ever changed it. A separate boolean records that it was captured, because the default may legitimately be null and a null check alone would capture it again and again. When `selection` holds zero or one element and everything else is fine, the action stays enabled with its normal tooltip, as before.

With the new lines, branch 5 and two selected elements give a disabled action with "Select at most one configuration set to import WSDL operations into". Narrowing to one configuration set on a branch that has the generic operation enables it and restores the original tooltip. A test should cover each of the three reasons and check that the tooltip returns to the default after enabling. It should also check that the enable/disable outcome is unchanged for empty, single and multiple selections. The stored `configurationSet` logic and `run` stay as they are.

@@ -43,6 +43,13 @@
   private RepositoryBrowser browser;
   private ConfigurationSet configurationSet;
 
+  /**
+   * The tooltip the action was contributed with; restored whenever the action becomes enabled
+   * again after a tooltip explaining why it was disabled has been shown.
+   */
+  private String defaultToolTip;
+  private boolean defaultToolTipRemembered;
+
   /*
    * (non-Javadoc)
    * @see org.eclipse.ui.IViewActionDelegate#init(org.eclipse.ui.IViewPart)
@@ -60,10 +67,20 @@
    * org.eclipse.jface.viewers.ISelection)
    */
   public void selectionChanged(IAction action, ISelection selection) {
+    if (!defaultToolTipRemembered) {
+      defaultToolTip = action.getToolTipText();
+      defaultToolTipRemembered = true;
+    }
     IStructuredSelection s = (IStructuredSelection) selection;
-    // Allows an empty or single-element selection: selecting two elements gives 1 >= 2, which is
-    // false, so the action is disabled.
-    boolean enabled = 1 >= s.toArray().length && browser != null && browser.getWorkingBranch() != null;
+    // Reason shown as tooltip while the action is disabled; null means the action is enabled.
+    String reason = null;
+    if (browser == null || browser.getWorkingBranch() == null) {
+      reason = "Select a working branch to import WSDL operations";
+    } else if (s.toArray().length > 1) {
+      // Only an empty or single-element selection is allowed.
+      reason = "Select at most one configuration set to import WSDL operations into";
+    }
+    boolean enabled = reason == null;
 
     // Do not allow import if the WS operation is missing
     if (enabled) {
@@ -75,6 +92,7 @@
             "Generic WebService Operation", branchId);
       } catch (UnknownEntityException e) {
         enabled = false;
+        reason = "The generic web service operation is not available on the working branch";
       }
     }
 
@@ -90,6 +108,7 @@
     }
 
     action.setEnabled(enabled);
+    action.setToolTipText(enabled ? defaultToolTip : reason);
 
   }
 
